When an AppsFlyer deep link points at Explore content, the app opens the first destination, and only then starts parsing the link and looking up the content by id. The user sits on the first screen for the whole lookup before the linked content appears. Please shorten that gap by not letting the lookup wait for the first navigation. It is fine for parsing and lookup to begin earlier. The first destination must still open before the linked one, even when the payload gives no route or resolving it fails, and every link must lead where it does today.

Once the link data has arrived and been marked handled, checkAppsflyerDeepLinkWithTimeout runs its steps strictly in sequence. It calls navigateToFirstDestination, then parseDeepLinkNavigationOrNull, and then handleDeepLinkNavigation, which calls contentRepository.contentById for an ExploreContent link. Nothing in the lookup uses the result of the first navigation, so its whole duration is added after that navigation for no reason. This is the path a user takes when opening the app from a link, and the extra time shows as a pause on the first screen.

The ordering that matters is between the two navigations: the first destination has to be opened before the linked one. Parsing and lookup only produce data, so they can overlap with navigateToFirstDestination as long as nothing acts on the result until that call has returned. I therefore start them in an async block, call navigateToFirstDestination, and await the route afterwards. The null check and the choice of destination stay behind the await.

I use CoroutineStart.UNDISPATCHED because this probably runs on the main thread. With the default start, the async body would only be queued, and if navigateToFirstDestination does not suspend, the lookup would still begin after it. Started undispatched, the block runs at once in the calling thread up to its first suspension point, which I expect to be inside contentById. Moving the block to Dispatchers.Default would also give overlap, but it would call the interactor from a different thread, and I would rather not assume that is safe. The price is that parsing now runs ahead of the first navigation, which should be negligible for a small JSON payload. If contentById turns out to block rather than suspend, there is no overlap and the first screen waits for it, so that has to be checked.

Failure handling decides which scope to use. Today an exception from parsing or from the lookup surfaces after navigateToFirstDestination has already run. In a plain coroutineScope, a failing async would cancel the scope, and a suspending navigateToFirstDestination could then be cancelled too. With supervisorScope the failure stays in the deferred value until await rethrows it, so the first destination is still opened and the caller still gets the failure. If navigateToFirstDestination itself throws, the scope cancels the outstanding lookup.

The lookup result has to reach the when that picks the screen, so the simplest arrangement is for handleDeepLinkNavigation to own the overlap and receive the parsing step as a suspend lambda. The async block returns a pair of the parsed navigation and the content item, and the ExploreContent branch uses that item instead of querying. Simply parsing earlier in the caller would be less code, but an exception there would skip the first destination.

Take an ExploreContent link whose id has a stored item, and suppose navigateToFirstDestination takes 30 ms and the lookup 50 ms on another thread, with parsing negligible. Under the present lines the linked screen is requested after about 80 ms; under the new ones, after about 50 ms, because the two overlap. For a payload that parses to null, the present code opens the first destination and returns. The new code does the same: the cast yields null, contentById is never called, and the null check after the await returns.

An id with no stored item still opens Explore, because a null item reaches the same elvis return. The lookup now reads storage slightly earlier, so an item saved exactly while the first destination is opening could be missed. That window is only as long as the navigateToFirstDestination call, and I accept it. Links that are not ExploreContent skip the repository entirely, as they do now.

A test should use a contentById fake that suspends until released, and assert that navigateToFirstDestination is called while the lookup is pending and that navigateTo follows only after release. Further cases should cover a null route, a missing item, and a throwing lookup, where the first destination is opened and the exception still reaches the caller. The comments that describe the old order also need correcting.

@@ -1,14 +1,17 @@
 /*
  * Reads AppsFlyer deep-link data, waiting no longer than a given timeout, and only after
  * onboarding has been shown. It then turns that data into in-app navigation.
- * checkAppsflyerDeepLinkWithTimeout gets the JSON, marks it handled, calls
- * navigateToFirstDestination and asks the deep-link interactor to parse the JSON.
- * handleDeepLinkNavigation then looks up Explore content by id and chooses a destination from the
- * content type, or opens the Explore tab when it cannot. It passes any other kind of link back to
- * the deep-link interactor.
+ * checkAppsflyerDeepLinkWithTimeout gets the JSON, marks it handled and leaves the rest to
+ * handleDeepLinkNavigation. That method starts parsing the JSON and looking up Explore content by
+ * id, and calls navigateToFirstDestination without waiting for the lookup. It then chooses a
+ * destination from the content type, or opens the Explore tab when it cannot. It passes any other
+ * kind of link back to the deep-link interactor.
  */
 package org.belrelix.wtplant.app.view.activity.main.behaviour
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import org.belrelix.wtplant.app.analytics.IAppsflyerAnalytics
 import org.belrelix.wtplant.app.data.datasources.model.content.ContentItem
@@ -38,20 +41,36 @@
 )  : AppsflyerDeepLinkHandlingBehaviour {
 
     /**
+     * Opens the first destination while the link is being resolved, then navigates to the link's
+     * own target.
+     *
      * Each content type maps to its own action id and buildArgs call, and every navigateTo branch
      * except the guide branch passes the content id.
      */
     private suspend fun NavigationCommandsBehaviour.handleDeepLinkNavigation(
-        deepLinkNavigation: DeepLinkNavigation?,
+        parseNavigation: suspend () -> DeepLinkNavigation?,
     ) {
-        // A null means parsing gave no route. By this point the caller has already moved to the
-        // first destination, so the user stays there.
+        // UNDISPATCHED starts the work right away, so the content lookup is already pending when
+        // the first destination opens. supervisorScope keeps a failure in here from cancelling
+        // that navigation; await() rethrows it afterwards.
+        val (deepLinkNavigation, exploreContent) = supervisorScope {
+            val route = async(start = CoroutineStart.UNDISPATCHED) {
+                val navigation = parseNavigation()
+                val content = (navigation as? DeepLinkNavigation.ExploreContent)
+                    ?.let { contentRepository.contentById(it.contentId)?.contentItem }
+                navigation to content
+            }
+            navigateToFirstDestination()
+            route.await()
+        }
+        // A null means parsing gave no route. The first destination is already open by this point,
+        // so the user stays there.
         if (deepLinkNavigation == null) return
         Timber.tag("DeepLink").d("handleDeepLinkNavigation: $deepLinkNavigation")
         when (deepLinkNavigation) {
             is DeepLinkNavigation.ExploreContent -> {
                 // The link names the content by id; an id with no stored item opens the Explore tab.
-                val content = contentRepository.contentById(deepLinkNavigation.contentId)?.contentItem
+                val content = exploreContent
                     ?: return mainTabActionInteractor.actionOpenExplore()
                 // Content types not listed here reach the empty else branch and navigate nowhere.
                 // A missing item is handled differently: it opens Explore.
@@ -155,9 +174,9 @@
         // reported as handled.
         appsflyerAnalytics.onDeepLinkHandled()
         Timber.tag("DeepLink").d("checkAppsflyerDeepLink: dataJson=$dataJson")
-        // This runs before parsing, so it happens even when the payload yields no route.
-        navigateToFirstDestination()
-        val navigation = deepLinkInteractor.parseDeepLinkNavigationOrNull(dataJson)
-        handleDeepLinkNavigation(navigation)
+        // The first destination opens in there too, even when the payload yields no route.
+        handleDeepLinkNavigation {
+            deepLinkInteractor.parseDeepLinkNavigationOrNull(dataJson)
+        }
     }
 }
